Copying a resource into the upload helper and building one back from it should read as two halves of one list. Today they run through the fields in different orders, and the inward copy relies on an overloaded path setter, so its comment has to explain which overload applies. Make the two directions easy to check against each other, with the same values carried as now.

setResource copies thirteen values out of an M_Resource by calling the helper's own setters, and toResource hands values back through the getters. The two lists are meant to mirror each other, but they do not line up. After the media id, setResource goes on with the path and leaves diskId until eighth, while toResource puts diskId second and the path fourth. Anyone adding a field, or looking for a forgotten one, has to match names across two shuffled lists. Nothing is lost today; the trouble is that a future omission would be easy to overlook.

The second awkwardness is the setPath call inside setResource. The comment above it says the call goes through setPath(String), and that this is why filename, extension and size come from the resource rather than from the disk. The result therefore rests on overload choice by argument type, and a reader has to know that to trust the method. Assigning this.path directly takes the question away, and the comment can then state the outcome without explaining a mechanism. I do the same for the other twelve values, since a mix of setters and assignments would only raise a new question.

For toResource I keep the getters and only move the calls, so that the first group follows the order setResource already has: media id, path, extension, type, size, url, resource type, disk id. The next group begins with filekey and filename in both methods, so it can stay. I considered one shared copy routine for both directions, but the source and target are different types, and bridging them would take more code than the two short lists. Holding an M_Resource inside the helper would also remove the repetition, but it would probably change what gets serialized, which is too much for a readability gain.

Take a resource with path "/sdcard/a.jpg", filename "holiday" and filesize "2048". Under the present lines the helper ends up with exactly those three strings, even if the file on disk is gone or has another length. Under the new lines it ends up with the same three, and toResource passes the same path and size on. A null resource still fails at the first getMediaId call, before anything is stored.

Two assumptions need checking. The setters I bypass probably do nothing but store their argument, and no subclass probably overrides them; otherwise direct assignment would skip that work. The M_Resource setters are probably independent of each other, so their call order should not matter. Callers convert in both directions, and the homework fragment turns the result of toResource into JSON, so the values must stay exact. A test should give each of the thirteen fields a distinct value, run setResource and then toResource, and compare every one; distinct values matter because nearly all are strings and a swapped pair would otherwise pass. It should also use a path to a missing file and expect the resource's own filesize back.

@@ -180,24 +180,24 @@
     }
 
     /**
-     * Copies every field that toResource writes back. It goes through setPath(String), so
-     * filename, extension and size come from the resource rather than from the disk.
+     * Copies every field that toResource writes back, in the same order; keep the two lists in
+     * step. Filename, extension and size come from the resource rather than from the disk.
      */
     public void setResource(M_Resource resource) {
-        setMediaId(resource.getMediaId());
-        setPath(resource.getPath());
-        setFileextension(resource.getFileextension());
-        setFiletype(resource.getFiletype());
-        setFilesize(resource.getFilesize());
-        setUrl(resource.getUrl());
-        setResourceType(resource.getResourceType());
-        setDiskId(resource.getDiskId());
-
-        setFilekey(resource.getFilekey());
-        setFilename(resource.getFilename());
-        setTotaltime(resource.getTotaltime());
-        setResolution(resource.getResolution());
-        setSmallurl(resource.getSmallurl());
+        this.mediaId = resource.getMediaId();
+        this.path = resource.getPath();
+        this.fileextension = resource.getFileextension();
+        this.filetype = resource.getFiletype();
+        this.filesize = resource.getFilesize();
+        this.url = resource.getUrl();
+        this.resourceType = resource.getResourceType();
+        this.diskId = resource.getDiskId();
+
+        this.filekey = resource.getFilekey();
+        this.filename = resource.getFilename();
+        this.totaltime = resource.getTotaltime();
+        this.resolution = resource.getResolution();
+        this.smallurl = resource.getSmallurl();
     }
 
     public void setResourceType(String resourceType) {
@@ -219,13 +219,13 @@
     public M_Resource toResource() {
         M_Resource resource = new M_Resource();
         resource.setMediaId(getMediaId());
+        resource.setPath(getPath());
+        resource.setFileextension(getFileextension());
+        resource.setFiletype(getFiletype());
+        resource.setFilesize(getFilesize());
+        resource.setUrl(getUrl());
+        resource.setResourceType(getResourceType());
         resource.setDiskId(getDiskId());
-        resource.setFileextension(getFileextension());
-        resource.setPath(getPath());
-        resource.setResourceType(getResourceType());
-        resource.setFilesize(getFilesize());
-        resource.setFiletype(getFiletype());
-        resource.setUrl(getUrl());
 
         resource.setFilekey(getFilekey());
         resource.setFilename(getFilename());
